The firm given to savePushTokenIfChanged is lost. The upload always registers the token under the firm worked out from the device itself. When a different vendor's push service issued the token, the backend gets a token and firm that do not belong together, and pushes probably never arrive. On a device whose own firm is unsupported, the token is never uploaded at all.

A token should be registered under the supported firm named when it was saved, falling back to the device's firm otherwise. Saving the same token under a different supported firm should count as a change, return true and be uploaded again.

A push token only means something together with the push service that issued it. savePushTokenIfChanged takes both a token and a firm, but its write puts only KEY_PUSH_TOKEN and KEY_PUSH_TOKEN_DIRTY into preferences. In those lines the firm is used for nothing but a warning. When syncPushTokenIfNeeded runs later, it computes normalizeFirm(currentDeviceFirm()), and the comment above that line says outright that the firm passed to the save call is not used.

That goes wrong as soon as the device and the issuer disagree. currentDeviceFirm tries Build.MANUFACTURER first and looks at Build.BRAND only when the manufacturer is not recognised. A phone can report one vendor as manufacturer and a related one as brand, while its token comes from the brand's push service. The caller that received the token knows which service that was. The device fields do not settle it.

Take a device with manufacturer "HUAWEI" and brand "HONOR", and a call with token "T1" and firm "honor". I take it that normalizeFirm keeps those two as separate keys. Today the save stores "T1" and sets the flag, and the sync then resolves the firm from the manufacturer and gets "huawei". The registration probably goes out as "T1" under "huawei". The response succeeds, the flag is cleared, and nothing tries again. With the firm kept, the save stores "T1" with "honor", and the sync reads that pair back and registers "T1" under "honor".

The second case is a device where neither build field is recognised, with a caller that names a supported firm. Today the firm in the sync is null, so it logs the skip and returns false on every attempt, although the caller supplied exactly the value that was needed. With the stored firm taking precedence, that token gets past the check. If no supported firm was named either, the firm is still null and the skip stays as it is.

One tempting alternative is to swap the order in currentDeviceFirm so that the brand wins. That only trades one guess for another: it changes the result for every device whose two fields disagree, and it still ignores what the caller said. It is also a public function, so other code may rely on its answer. Passing a firm into syncPushTokenIfNeeded does not work either. EventViewModel launches that call without arguments, and at that point it has no reason to know who issued the token. The issuer is known at save time, so it has to be stored at save time.

So I store the firm under its own key next to the token, in the same prefs.edit block as the token and the flag. The existing keys keep their names and meaning, and an installation that already holds a token simply has no firm entry. A missing entry resolves to currentDeviceFirm(), which is the value such a token is registered under today, so existing data needs no migration.

I store only a firm that normalizeFirm(firm) recognises from the argument itself. If the caller passes null or an unsupported name, I do not write the device's firm as though it had been named. Putting null through putString removes the key, which matters when a new token arrives without a firm: the previous token's issuer must not stick to it. The sync then falls back to the device's firm, as it does now. The existing warning for an unsupported firm stays in place.

The early return needs care, because it compares only tokens. If "T1" is already stored and was already registered under "huawei", a redelivery of "T1" with "honor" returns false today. If I left that alone, affected installations would stay wrong until the vendor issued a different token, which may take a long time. The same token therefore has to count as changed when the named firm differs from the one it would be uploaded with. In the example the stored pair resolves to "T1" and "huawei", the named issuer is "honor", so the save writes the firm, raises the flag and returns true.

The opposite mistake would be to re-upload too eagerly. Suppose "T1" is stored with no firm on a device that resolves to "huawei", and the caller redelivers it with "huawei". The effective firm already matches, so the save returns false and writes nothing, and ordinary devices see no extra registration. If "T1" is stored with "honor" and then arrives again with a null firm, that call says nothing about the issuer. It must not wipe the stored firm, so it returns false too. Trimming still happens before the comparison, so extra spaces do not matter.

Once the firm is stored, token and firm have to be read together. Two separate getString calls could straddle a save and combine the old token with the new token's firm, which is the very mismatch I want to remove. I therefore take both from a single prefs.all, which returns a copy of the whole map, and put them in a small private data class. The flag is still read before that. If a save lands in between, the sync merely picks up the newer pair, which is the right one to send.

The success path changes for the same reason. handleUploadResponse currently clears the flag when the stored token equals the uploaded one. Now that the firm can change under an unchanged token, that check is too weak: "T1" under "honor" could be saved while "T1" under "huawei" is in flight, and the flag would be cleared for a pair the server never received. Comparing the whole stored pair with the uploaded one keeps the flag set for the next sync. The data class gives me that equality directly.

There is still a small gap between that comparison and the edit that clears the flag. It exists in the present code and this change neither widens nor closes it. Closing it would need a lock shared with the save, which is a separate concern from recording the right firm, so I leave it alone.

For callers, the signatures of all three public functions stay the same. The visible difference in the save is the extra true for a known token under another supported firm. Anything that triggers a sync on true probably does the right thing without further work. Since the stored-token log line would be misleading in that case, I give it its own message. I also bring the opening comment into line, because it describes the upload as depending on the device maker.

Tests should pin down the pair that reaches updateDevice. The cases I want are manufacturer "HUAWEI" with firm "honor" registering "honor", an unsupported device with a named supported firm uploading, and a null firm falling back to the device. On the save side: the same token with another firm returns true and sets the flag, the same token with a null or matching firm returns false, and a new token without a firm drops the old one. One more should change the firm while an upload is in flight and check that the flag survives.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device's push token in private shared preferences with a dirty flag, and uploads it to
- * the backend when that flag is set. savePushTokenIfChanged stores a new trimmed token and raises
- * the flag. syncPushTokenIfNeeded later reads both values, checks the device maker and the bearer
- * token, and registers the device. handleUploadResponse then clears the flag. A save that is never
- * followed by a sync leaves the token pending, and each later sync retries it until an upload
- * succeeds.
+ * the backend when that flag is set. savePushTokenIfChanged stores a new trimmed token, together
+ * with the firm whose push service issued it when the caller names a supported one, and raises the
+ * flag. syncPushTokenIfNeeded later reads token and firm as one pair, falls back to the device's
+ * own firm when none was stored, checks the bearer token, and registers the device.
+ * handleUploadResponse then clears the flag if that pair is still the stored one. A save that is
+ * never followed by a sync leaves the token pending, and each later sync retries it until an
+ * upload succeeds.
  */
 package com.renteto.app.data.repository
 
@@ -37,11 +39,11 @@
      * Returns whether the server accepted the registration; the flag is touched only on the
      * success path.
      */
-    private fun handleUploadResponse(response: Response<ResponseBody>, token: String): Boolean {
+    private fun handleUploadResponse(response: Response<ResponseBody>, uploaded: StoredToken): Boolean {
         return if (response.isSuccessful) {
             // The flag is cleared only on success, so a failed or skipped upload is retried on the
-            // next sync. A token saved while this one was uploading keeps it set.
-            if (prefs.getString(KEY_PUSH_TOKEN, null) == token) prefs.edit { putBoolean(KEY_PUSH_TOKEN_DIRTY, false) }
+            // next sync. A token or firm saved while this pair was uploading keeps it set.
+            if (readStoredToken() == uploaded) prefs.edit { putBoolean(KEY_PUSH_TOKEN_DIRTY, false) }
             LogUtils.i(TAG, "Push token uploaded successfully, dirty flag cleared")
             true
         } else {
@@ -74,6 +76,28 @@
         return normalizeFirm(Build.MANUFACTURER) ?: normalizeFirm(Build.BRAND)
     }
 
+    /**
+     * The stored token and the firm it is to be registered under. The firm is null when neither
+     * the save call nor the device gave a supported one.
+     */
+    private data class StoredToken(val token: String, val firm: String?)
+
+    /**
+     * Returns the stored token with its firm, or null when no usable token is stored.
+     */
+    private fun readStoredToken(): StoredToken? {
+        // Both values come from one copy of the preferences, so a save running at the same time
+        // cannot pair the token of one save with the firm of another.
+        val values = prefs.all
+        val token = values[KEY_PUSH_TOKEN] as? String
+        if (token.isNullOrBlank()) {
+            return null
+        }
+        // The firm named at save time wins. Tokens stored without one use the device's own firm.
+        val firm = normalizeFirm(values[KEY_PUSH_TOKEN_FIRM] as? String) ?: currentDeviceFirm()
+        return StoredToken(token, firm)
+    }
+
     fun savePushTokenIfChanged(token: String, firm: String?): Boolean {
         val trimmed = token.trim()
         if (trimmed.isEmpty()) {
@@ -86,32 +110,44 @@
         if (normalizedFirm == null) {
             LogUtils.w(TAG, "Device firm not supported, firm=$firm")
         }
-        val previous = prefs.getString(KEY_PUSH_TOKEN, null)
+        // Null when the caller names no firm or an unsupported one. Such a call says nothing about
+        // who issued the token.
+        val issuer = normalizeFirm(firm)
+        val previous = readStoredToken()
         // Comparison uses the trimmed value, so a token re-delivered with extra spaces neither
-        // rewrites storage nor sets the flag again.
-        if (previous == trimmed) {
+        // rewrites storage nor sets the flag again. A known token counts as changed only when the
+        // caller names a firm other than the one it would be uploaded with.
+        val sameToken = previous?.token == trimmed
+        if (sameToken && (issuer == null || issuer == previous?.firm)) {
             return false
         }
 
-        // Token and flag are written in one edit, so both are applied together.
+        // Token, firm and flag are written in one edit, so all are applied together. A null issuer
+        // removes the firm entry, so a new token never inherits the firm of the previous one.
         prefs.edit {
             putString(KEY_PUSH_TOKEN, trimmed)
+            putString(KEY_PUSH_TOKEN_FIRM, issuer)
             putBoolean(KEY_PUSH_TOKEN_DIRTY, true)
         }
-        LogUtils.i(TAG, "Stored new push token, marked as dirty")
+        if (sameToken) {
+            LogUtils.i(TAG, "Push token firm changed to $issuer, marked as dirty")
+        } else {
+            LogUtils.i(TAG, "Stored new push token, marked as dirty")
+        }
         return true
     }
 
     suspend fun syncPushTokenIfNeeded(): Boolean = withContext(Dispatchers.IO) {
         val isDirty = prefs.getBoolean(KEY_PUSH_TOKEN_DIRTY, false)
-        val token = prefs.getString(KEY_PUSH_TOKEN, null)
+        val stored = readStoredToken()
         // Nothing is uploaded unless the flag is set and a non-blank token is stored.
-        if (!isDirty || token.isNullOrBlank()) {
+        if (!isDirty || stored == null) {
             return@withContext false
         }
 
-        // The firm comes from the device itself, not from any firm passed to the save call.
-        val firm = normalizeFirm(currentDeviceFirm())
+        // The firm is the one named when the token was saved, or else the device's own. It is null
+        // only when neither is supported.
+        val (token, firm) = stored
         if (firm == null) {
             LogUtils.w(TAG, "Skip uploading push token: unsupported firm=${currentDeviceFirm()}")
             return@withContext false
@@ -137,7 +173,7 @@
         return@withContext runCatching {
             apiService.updateDevice(authToken, request)
         }.fold(
-            onSuccess = { response -> handleUploadResponse(response, token) },
+            onSuccess = { response -> handleUploadResponse(response, stored) },
             onFailure = { throwable ->
                 LogUtils.e(TAG, "Failed to upload push token", throwable)
                 false
@@ -150,5 +186,6 @@
         private const val PREFS_NAME = "notification_prompt_prefs"
         private const val KEY_PUSH_TOKEN_DIRTY = "push_token_dirty"
         private const val KEY_PUSH_TOKEN = "push_token"
+        private const val KEY_PUSH_TOKEN_FIRM = "push_token_firm"
     }
 }
